The SMS code state on the login and phone-binding screen does not survive the activity being recreated, for example on rotation. The new instance forgets the id of the code already sent, so logging in or binding with the SMS in hand sends an id of 0. The code button is enabled again early, while the old countdown thread keeps running against the old screen. Two quick successful requests also make the countdown run at double speed.

The code id and the remaining countdown should carry over to a recreated screen. The countdown should end with the screen and never run twice at once.

Today the countdown is a plain background thread. It loops on `time--`, sleeps a second between passes and hands each label to `updataTvUnreceive`, which posts the change to the UI thread. It only learns that it is finished when `time` drops below zero. Then it sends `CHANGE_STATUE` to `handler`, which re-enables the button and puts `time` back to 60. No reference to the thread is kept anywhere, and an interrupt is only printed, so nothing can stop it once it has started.

The id of the issued code lives only in the `verify_code_id` field. When Android recreates the activity after a configuration change, the new instance starts with that field at 0 and `time` at 60, and `mCode` is freshly inflated and enabled. The old thread is still alive and keeps writing labels into the old activity's button through the old activity's `runOnUiThread`, which the user no longer sees. If the user then types the SMS they already received and taps login, `signUp` or `bindPhone` sends `verify_code_id` as "0", and the server cannot match the code. The only way out is to request a new code, which the fresh button happily allows well before the minute is up.

A second weakness is in the same mechanism. `genVerifyCode` calls `countDown()` on every successful HTTP reply, and the button is not disabled while a request is in flight. Two quick taps can therefore produce two replies and two threads, both decrementing the shared `time`. The label then drops about two seconds for each real second, and `CHANGE_STATUE` arrives twice. Because `time` is touched from the worker threads and from the handler on the main thread without any coordination, the behaviour in that case is not even well defined.

I am solving both with one reshaping of the countdown rather than patching the thread. The countdown becomes a `Runnable` that runs on `handler`, which is created on the main thread. Each run decrements `time`, draws the label straight onto `mCode`, disables it and reposts itself with `postDelayed` after 1000 ms. When the check sees zero or less, it sends `CHANGE_STATUE` as before, so the reset path in the handler stays where it is. Since every read and write of `time` now happens on the main thread, the sharing problem disappears. Since the tick is a known object on a known handler, stopping it is a single `removeCallbacks`.

I considered keeping the thread and adding a volatile stop flag checked in the loop. That keeps the sleep-based timing and the cross-thread posting, and it still needs something to hold the thread. It also makes saving the remaining seconds awkward, because the value would be read off another thread. A `CountDownTimer` would also fit, but it reports milliseconds with its own rounding and would change which labels appear. The self-reposting runnable keeps the exact arithmetic of today's loop, so the button still shows 59 down to 0 over about sixty seconds. `updataTvUnreceive` only existed to hop back to the UI thread, and that hop is no longer needed, so the tick takes over its two lines and the helper goes.

`countDown` now takes the number of seconds to start from. It first removes any pending tick and any queued `CHANGE_STATUE`, then sets `time` and a new `counting` flag and posts the first tick. Removing the pending work is what turns a second call into a restart instead of a second parallel count. Removing a queued `CHANGE_STATUE` matters too. Without that, a reset left over from an earlier run could land in the middle of the new one, re-enable the button and clear `counting` while ticks are still coming. `genVerifyCode` calls it with `COUNT_DOWN_SECONDS`, a constant of 60 that also serves as the initial and reset value of `time`. The existing comment there about locking the button even on a server error stays true.

For recreation I save two things in `onSaveInstanceState`. The first is `verify_code_id`, always. The second is the seconds still to show, only while `counting` is true. The absence of that key then means that no countdown was running. In `onCreate`, after `initView` and `initData` have set up the views, a non-null bundle restores the id and, if the key is present, restarts the countdown from the saved value. The phone and code text fields are probably restored by the framework's own `EditText` state, so they need nothing here.

The saved number needs care. Between ticks `time` equals the number on the label, because the tick decrements before it draws. If I saved `time` as it is, the first tick after the restore would draw one less and the user would see a second skipped. So I save `time + 1`, and the restored first tick decrements to exactly the label that was showing. With 42 on the button at rotation, the bundle holds 43, the new screen's first tick shows 42 and then 41, 40 and so on. Under the present code the same rotation leaves a new button reading "获取验证码", enabled, and a later login sends verify_code_id "0". If the id issued was, say, 5731, the new code sends "5731".

One narrow edge is the moment between the last tick and the handling of its `CHANGE_STATUE`. At that point `time` is -1 and `counting` is still true, so the bundle would get 0. Restoring 0 is harmless: the first tick sees 0, sends `CHANGE_STATUE`, and the button comes back enabled with its normal text.

The handler's `CHANGE_STATUE` case keeps its text and its enabling. It now clears `counting` and sets `time` back to `COUNT_DOWN_SECONDS` instead of a literal 60. Its comment claimed that without the reset the next countdown would stop on its first check. That is no longer true, because `countDown` always sets `time` itself, so I reword the comment to say the reset only keeps the idle value tidy.

To end the countdown with the screen, I add an `onDestroy` that removes the tick and any queued `CHANGE_STATUE` and clears `counting` before calling `super`. I deliberately do not clear every message on `handler`. A pending `LOGINWEIBO` or JPush message is outside this task, and dropping those would change behaviour nobody asked to change.

Some comments become false and must be mended. These are the file header sentence about a countdown thread using `runOnUiThread`, the field comment saying two threads share `time`, and the method comment on the old `countDown`. The header now says the countdown ticks on the main thread through `handler`, stops on destroy, and that the id and remaining seconds are kept across recreation.

Some cases stay out of reach. If a `genVerifyCode` request is still in flight when the activity is recreated, its callback belongs to the old instance, so the new screen will not receive that id. This change covers a code that has already arrived, which is the common case. Nothing public changes. `LoginNewActivity` and `AccountBindActivity` start this activity with an intent exactly as before, and the result codes, extras and request parameters are untouched.

A test should rotate the device mid-countdown and check three things. The label should continue from the number it showed, the button should stay disabled, and the login or bind request should carry the id from the earlier `genVerifyCode` reply rather than "0". It should also simulate two successful code replies in a row and check that the label falls by one per second and the button is re-enabled once. Finally, finishing the activity mid-count should leave no tick pending on `handler`.

@@ -2,7 +2,8 @@
  * Logs a user in with a phone number and an SMS code, binds a phone to an account that is already
  * logged in, or starts a WeChat, QQ or Weibo login. In the phone flow, the code button checks the
  * number and calls genVerifyCode. That call stores verify_code_id and starts a 60-second countdown
- * thread, which updates the button through runOnUiThread and resets it through handler. onLogin
+ * that ticks on the main thread through handler and stops when the activity is destroyed. The id
+ * and the seconds left are saved with the instance state, so a recreated screen keeps both. onLogin
  * then sends the phone, the typed code and that id to bindPhone if SessionUtil reports a login, or
  * to signUp if not. The third-party flows end in loginByWeibo, loginByQQ or loginWechat; the last
  * is started from onResume when a saved WeChat code is found. After a successful server reply the
@@ -87,10 +88,24 @@
      */
     private static final int CHANGE_STATUE = 77;
     /**
-     * Seconds left in the code countdown. The countDown thread decrements it and the handler sets
-     * it back to 60, so two threads share it.
-     */
-    private int time = 60;
+     * Length of a fresh code countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Instance state keys for the last verify_code_id and for the seconds still to show on the code
+     * button. The second key is only written while a countdown runs.
+     */
+    private static final String STATE_VERIFY_CODE_ID = "state_verify_code_id";
+    private static final String STATE_COUNT_DOWN_LEFT = "state_count_down_left";
+    /**
+     * Seconds left in the code countdown. countDown sets it and countDownTick decrements it, both on
+     * the main thread.
+     */
+    private int time = COUNT_DOWN_SECONDS;
+    /**
+     * True from countDown until the handler restores the code button.
+     */
+    private boolean counting;
     private EditText mPhone;
     private EditText mSignCode;
     private LinearLayout mBack;
@@ -135,10 +150,11 @@
                 case CHANGE_STATUE:
                     mCode.setText("获取验证码");
                     mCode.setEnabled(true);
-                    // After the countdown loop ends, time is -1 (the post-decrement in countDown
-                    // runs after the final check). Without this reset, the next countdown would
-                    // stop on its first check.
-                    time = 60;
+                    // After the last tick time is -1 (the post-decrement runs after the final
+                    // check). countDown sets it again before each run; the reset keeps the idle
+                    // value tidy.
+                    time = COUNT_DOWN_SECONDS;
+                    counting = false;
                     break;
                 case LOGINWEIBO:
                     Bundle bundle = msg.getData();
@@ -172,6 +188,26 @@
         setContentView(R.layout.activity_login_sign);
         initView();
         initData();
+        // A recreated screen (rotation, or the process brought back) gets back the id of the code
+        // already sent and resumes the countdown where it stood, so the SMS in hand still works
+        // and no second code can be asked for early.
+        if (savedInstanceState != null) {
+            verify_code_id = savedInstanceState.getLong(STATE_VERIFY_CODE_ID, 0);
+            if (savedInstanceState.containsKey(STATE_COUNT_DOWN_LEFT)) {
+                countDown(savedInstanceState.getInt(STATE_COUNT_DOWN_LEFT));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERIFY_CODE_ID, verify_code_id);
+        // time holds the label now shown; one more is saved because the first tick after the
+        // restore decrements before it draws, so the same number appears again.
+        if (counting) {
+            outState.putInt(STATE_COUNT_DOWN_LEFT, time + 1);
+        }
     }
 
 
@@ -409,53 +445,41 @@
 
 
     /**
-     * Runs on a background thread and ticks once per second. With time = 60, the check sees 60 and
-     * the button shows 59. When time = 1, it shows 0. On the next pass the check sees 0, time
-     * becomes -1 and CHANGE_STATUE is sent, so the labels 59 to 0 appear over about 60 seconds.
-     */
-    private void countDown() {
-        new Thread() {
-            @Override
-            public void run() {
-                while (true) {
-                    if (time-- <= 0) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = CHANGE_STATUE;
-                        handler.sendMessage(msg);
-                        break;
-                    } else {
-                        // The remaining seconds are formatted into the R.string.code_time
-                        // resource. updataTvUnreceive then renders the result as HTML.
-                        String unReceive = getResources().getString(R.string.code_time, time);
-                        updataTvUnreceive(unReceive);
-                        try {
-
-                            // An interrupt is only printed and the loop keeps counting, so the
-                            // countdown cannot be cancelled this way.
-                            Thread.sleep(1000);
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }.start();
-    }
-
-    /**
-     * Views may only be changed on the UI thread, so each tick is posted there. Disabling the
-     * button on every tick blocks a second code request until the handler enables it again.
-     */
-    private void updataTvUnreceive(final String unReceive) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+     * Starts the code countdown from the given number of seconds, dropping any tick still pending,
+     * so a second call restarts the count instead of running two at once. With seconds = 60 the
+     * first tick sees 60 and the button shows 59. When time = 1, it shows 0. On the next tick the
+     * check sees 0, time becomes -1 and CHANGE_STATUE is sent, so the labels 59 to 0 appear over
+     * about 60 seconds.
+     */
+    private void countDown(int seconds) {
+        handler.removeCallbacks(countDownTick);
+        handler.removeMessages(CHANGE_STATUE);
+        time = seconds;
+        counting = true;
+        handler.post(countDownTick);
+    }
+
+    /**
+     * One tick of the countdown. It runs on the main thread through handler, so it changes the
+     * button directly and reposts itself a second later. Disabling the button on every tick blocks
+     * a second code request until the handler enables it again. onDestroy removes the pending
+     * tick, so the countdown ends with the screen.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (time-- <= 0) {
+                handler.sendEmptyMessage(CHANGE_STATUE);
+            } else {
+                // The remaining seconds are formatted into the R.string.code_time resource and
+                // rendered as HTML.
+                String unReceive = getResources().getString(R.string.code_time, time);
                 mCode.setText(Html.fromHtml(unReceive));
                 mCode.setEnabled(false);
-            }
-        });
-    }
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * @方法: 初始化微博授权登录
@@ -641,7 +665,7 @@
                 // The countdown starts on every successful HTTP reply, before the status is
                 // checked. So the button locks for 60 seconds even when the server reports an
                 // error.
-                countDown();
+                countDown(COUNT_DOWN_SECONDS);
                 VerifyCode code = response.getData();
 
                 // verify_code_id is updated only when status is 0 and data is present. Otherwise
@@ -820,6 +844,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown reposts itself through handler; dropping the pending tick and reset here
+        // stops it from touching the button of a screen that is gone.
+        handler.removeCallbacks(countDownTick);
+        handler.removeMessages(CHANGE_STATUE);
+        counting = false;
+        super.onDestroy();
+    }
+
     // 这个是 JPush 系列接口中会使用到的回调，通过这里可以获得调用 JPush 接口后的操作结果
     // 处理设置别名的回调
     private TagAliasCallback mAliasCallback = new TagAliasCallback() {
